The user page depends too heavily on a good user reply. The display name comes from the local user manager, yet it only appears once a non-null reply arrives, so a slow or failed request leaves it unset. A reply that carries one of the six known about entries with an empty link also overwrites the good link saved earlier. Show the name as soon as the page data is requested and refresh it when a reply comes. Keep the saved link when the new one is missing or blank. Known entries still stay out of the posted list, and storage keys must not change.

Two things on the user page lean on the reply when they need not. In `requestToolUser` the assignment to `userName` sits inside `result?.let`, although its value is only a fixed prefix plus `UserManager.getInstance().nickname`, which is local. And each of the six branches of the `when` passes `it.url` straight to `PolicyUrlProvider.putString`, whatever it holds. Both have the same effect: a poor reply makes the page worse than what the app already knows locally.

Take the name first. With a nickname of "u1024" and a null reply, the present lines skip the whole block, so this call never assigns `userName`. With the assignment also made before the request goes out, the value is "游客: u1024" straight away, and a null reply afterwards does not disturb it. When the reply is merely slow, the same text is there during the wait instead of after it.

I keep the assignment on the reply as well, rather than moving it. Today the nickname is read at the moment the reply is handled, so a nickname that changes while the request is under way is picked up. If I only read it up front, that case would regress and the page would hold the old name until the next request. Two call sites for one string are a reason for a small private `showUserName`, so that the prefix is written once.

Now the links. Suppose one reply has a "常见问题" entry with a working link, and a later reply has the same entry with an empty string. The present branch calls `putString("常见问题", "")` and the working link is replaced. With the new check the second entry does not reach `putString` at all, so the first link stays. I use `isNullOrBlank`, which covers a null, an empty string and one made only of spaces, since none of these can be opened as a page.

That check would have to be repeated in six near-identical branches if I kept the `when`. The branches differ only in label and key, so I turn them into a map from label to key and have one place that saves. The one pair that must not be smoothed over is "注销账户", which is stored under "注销"; the other five use their label as the key. Those keys are what already saved data is filed under, so the map repeats them exactly. I could build the map from a list of labels with a single exception, but spelling out all six pairs is easier to check.

An entry with a known label and a blank link needs a decision. Today every known entry is dropped from `listNew`, regardless of its link. I keep that: the lookup result alone decides whether the entry goes to the list, and the blank check only decides whether its link is saved. Letting it fall through into the list would put a row on the page that has never been there and that leads nowhere. An entry with an unknown label is added as before, even if its own link is blank, because nothing is stored for it.

There is one consequence to accept: a reply can no longer clear a saved link by sending an empty one. I think that is the right trade, because an empty value here is far more likely to be a gap in the data than an instruction, and a changed link still replaces the old one. If the same label appears twice in one reply, the last entry with a usable link now wins, where previously the last entry won even if it was blank.

The early assignment uses `userName.value`, which has to run on the main thread. `ToolMineFragment` is typed on this view model, so the request is probably started from its lifecycle callbacks, but the call site still has to be checked for that. The other thing to know is that the name may be set twice per request with the same text, which is harmless for an observer that just displays it. If the nickname is not loaded yet, the first value shows an incomplete name until the reply refreshes it.

Tests should pin down that `userName` is set before any reply and survives a null one, and that a nickname changed in between shows after a non-null reply. For the links, a blank value after a good one must leave the good one stored, a new non-blank one must replace it, and "注销账户" must land under "注销". A mixed reply should post only the unknown entries, in their original order. The class comment needs its second sentence adjusted too, since the name no longer waits for a reply.

@@ -1,5 +1,6 @@
 /*
- * Backs the user page. requestToolUser sets the display name from the user manager, stores the
+ * Backs the user page. requestToolUser shows the display name from the user manager at once and
+ * refreshes it on a non-null reply. With such a reply it also stores the
  * isVivo flag and the links of known about entries through PolicyUrlProvider, and posts the
  * remaining entries. requestNewVersion posts the version-check reply to updateInfo. The other
  * LiveData fields are not written here.
@@ -16,6 +17,18 @@
 import unnamed.UserInfoManager as UserManager
 
 class ToolUserViewModel : BaseViewModel() {
+    private companion object {
+        // Label of each known about entry, and the key its link is saved under.
+        val LINK_KEYS = mapOf(
+            "第三方SDK列表" to "第三方SDK列表",
+            "应用权限说明" to "应用权限说明",
+            "常见问题" to "常见问题",
+            "注销账户" to "注销",
+            "用户协议" to "用户协议",
+            "隐私政策" to "隐私政策"
+        )
+    }
+
     var aboutList = MutableLiveData<List<CallShowToolUserBean.Result.About>>()
     val userName = MutableLiveData<String>()
     val buildText = MutableLiveData<String>()
@@ -43,38 +56,25 @@
     }
 
     fun requestToolUser() {
+        // The name is known locally, so it does not wait for the reply.
+        showUserName()
         CallShowRepository.getInstance(this).toolUser(ApiObserver { result ->
             result?.let { result ->
-                userName.value = "游客: " + UserManager.getInstance().nickname
+                // The nickname may have changed while the request was under way.
+                showUserName()
                 //筛除不必要的关于功能列表
                 val listNew = ArrayList<CallShowToolUserBean.Result.About>()
                 // The flag is stored from every non-null reply before the about entries are read.
                 PolicyUrlProvider.putBoolean("IS_VIVO", result.isVivo)
                 result.aboutList.forEach {
-                    // Entries matching one of the six labels have their URL saved and are dropped
-                    // from the list, so only unmatched entries reach aboutList. One label is saved
-                    // under a key different from its text, while the other five use the text
-                    // itself as the key.
-                    when (it.text) {
-                        "第三方SDK列表" -> {
-                            PolicyUrlProvider.putString("第三方SDK列表", it.url)
-                        }
-                        "应用权限说明" -> {
-                            PolicyUrlProvider.putString("应用权限说明", it.url)
-                        }
-                        "常见问题" -> {
-                            PolicyUrlProvider.putString("常见问题", it.url)
-                        }
-                        "注销账户" -> {
-                            PolicyUrlProvider.putString("注销", it.url)
-                        }
-                        "用户协议" -> {
-                            PolicyUrlProvider.putString("用户协议", it.url)
-                        }
-                        "隐私政策" -> {
-                            PolicyUrlProvider.putString("隐私政策", it.url)
-                        }
-                        else -> listNew.add(it)
+                    // Known entries are dropped from the list even when their link is blank, so
+                    // only unmatched entries reach aboutList.
+                    val key = LINK_KEYS[it.text]
+                    if (key == null) {
+                        listNew.add(it)
+                    } else if (!it.url.isNullOrBlank()) {
+                        // A blank link is skipped, so the one saved earlier stays usable.
+                        PolicyUrlProvider.putString(key, it.url)
                     }
                 }
                 // Each reply posts a new list that replaces the earlier one, and an empty about
@@ -83,4 +83,8 @@
             }
         })
     }
+
+    private fun showUserName() {
+        userName.value = "游客: " + UserManager.getInstance().nickname
+    }
 }
